The privacy window tests cover only part of what a player can do. In the EEA only the settings-page path with one switch turned on is checked. Nothing checks Accept on the first page, the back arrow on the settings page, or confirming with both switches off. Nothing checks the in-game settings page inside the EEA. Outside the EEA and the US, nothing checks that a choice made in the game still leaves Adjust and Firebase with every consent. These paths decide what reaches the analytics and ad partners, so each needs a test that pins its outcome down.

The test class drives the privacy window through the real start-up and through Unity commands, then reads what the fake server recorded. `startAfresh` resets the two pending flags, drops the cached privacy info, and clears the server's consents and shown events, so every test starts like a fresh install. The US test covers the single-layer window and its Accept button. The EEA test opens the settings page through the "Settings" link, turns on the second switch, confirms, and checks a consent of performance 0 and marketing 1 with channel "eea_popup". The two in-game tests run in the default locale, and one more test runs for Japan.

This leaves visible gaps in the part of the feature with the most rules. In the EEA the start window has a first page and a settings page. The only EEA case turns on one switch, so a wrong wiring of Accept on the first page would pass unnoticed. So would a broken back arrow, or a confirm that reads the switches the wrong way when both are off. The in-game test asserts that "<" is hidden on the in-game settings page, which implies the arrow shows at the start, but no test ever taps it. The in-game settings page is only exercised outside the EEA, where Adjust and Firebase get everything anyway. So nothing confirms that an EEA change made in the game reaches them as made.

One detail of the present EEA case helps me read the Adjust log. With performance 0 and marketing 1 it expects eea=1, ad_user_data=0 and ad_personalization=1. So ad_user_data follows the performance cookie and ad_personalization follows the marketing cookie. The new expectations follow from that. Accept on the first page (1, 1) should give "1", "1", "1". An untouched settings page (0, 0) should give "1", "0", "0". Turning marketing off in the game after accepting (1, 0) should give "1", "1", "0". Under the present tests none of these three combinations is checked. The only EEA combination asserted is "1", "0", "1".

Firebase is the awkward part. Today the check is two inline lines: log "privacy_test_event" through `Analytic.logEvent`, then search the "FirebaseAnalytics" log for that name. This works once per test. The EEA in-game case, though, first accepts and later changes the choice. With a fixed event name, a second check would still find the first event in the accumulated log and could not tell "blocked now" from "allowed earlier". I therefore move the check into one helper, `assertFirebaseReceives(boolean)`. It logs an event with its own numbered name, such as "privacy_check_1_event", and asserts whether that name shows up. I put the number in the middle so that "privacy_check_1_event" can never be a substring of "privacy_check_11_event". The two existing inline checks use the helper too. They keep their meaning: blocked in the EEA settings case, delivered in the in-game case. The names stay inside the length and character limits Firebase puts on event names.

I considered keeping the inline lines and writing a second fixed name per test by hand. That spreads string literals that must never collide across the file, and the helper states the intent more clearly. The counter is static and never reset. That does no harm, because every call gets a fresh name whatever ran before.

For waiting on pages I need "this text is on screen now", not "a view with this text exists". `find` returns hidden views too; the in-game test relies on exactly that when it asserts `find(..., "<").isShown()` is false. A small `shows(String)` helper returns true only when `find` gives a view and that view `isShown()`. It also keeps the `waitFor` lambdas free of null dereferences, since `find` returns null until the window is up.

The back-arrow case goes like this. Start in the EEA, follow "Settings", wait until "Cookie settings" shows, and assert the "<" view is shown. Then tap it, wait for "Your privacy" to show again, and check that "Cookie settings" no longer does. After a short `UnityHost.run(500)`, no consent may exist: going back is not a choice. Accept on the first page must still work afterwards and record 1 and 1. The shown events must read "[eea_popup]" exactly once, because moving between pages of one window is not a second showing. That needs `assertNull`, which the imports do not have yet, so I add it next to `assertNotNull`.

The untouched settings page is the strictest choice, and it is the case most likely to break if the confirm handler ever read switch defaults wrongly. After "Confirm" with both switches off, the consent should hold 0 and 0 with channel "eea_popup". The decor view must be on top again, Adjust should get "1", "0", "0", and Firebase must not log. `getPrivacyState` should then answer status 1, strict location 1 and both states 0. This also checks that the state Unity reads matches what was stored.

I sharpen the existing EEA case in the same way. It now also expects "[eea_popup]" as the shown events, mirroring the "[single_popup]" check in the US test. It also expects `getPrivacyState` to report strict location 1 with performance 0 and marketing 1. Both only add checks; nothing it asserted before gets weaker.

The EEA in-game case accepts at the start and waits for the consent, then sends `showPrivacyDialogView`. The page must show "Cookie settings" without the back arrow, and it must have two switches, both checked, because the stored choice is 1 and 1. Turning off the second switch and confirming must store marketing "0" while performance stays "1". The window must close. Adjust must get "1", "1", "0", Firebase must still log because performance is granted, and `getPrivacyState` must then report 1 and 0. Before tapping I assert the switch count is 2, so a missing switch fails clearly instead of throwing on `get(1)`.

For the rest of the world, the present Japan test only checks that no window opens and the location is not strict. I add a case that reads the state, then sends `updatePrivacyState` with both cookies 0. The consent must come back with channel "ingame" and both states "0". Adjust must still get "0", "1", "1" and Firebase must still log, which is what the comment on the in-game test says about places outside the EEA. No shown event may exist for the device, since no window ever opened. I call `getPrivacyState` first on purpose. The test without privacy info shows that an update sent before any info is read is treated with eea=1, and I want the read info to settle the region here.

All new EEA cases use the same "de-rDE-w800dp-h450dp-land-mdpi" qualifiers as the existing one, and the new Japan case uses "ja-rJP-w800dp-h450dp-land-mdpi". Region detection therefore works exactly as in the tests that already pass. Every new wait keeps the 5000 ms used by the existing tests.

Nothing used by other test classes changes. `launchUntilShown` and `tap(String)` keep their signatures and behaviour, so the big data test still starts the game and accepts the US window as before. `find` and `tap(View)` are untouched. The new helpers are private, and the reset in `startAfresh` already covers the consents and shown events the new cases read. `ShadowLog` is probably reset by Robolectric between tests, so the Adjust lookup, which takes the last "third party sharing" line, sees only the current test's calls.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -90,8 +91,77 @@
         assertEquals("eea_popup", consent.getString("opt_channel"));
         assertEquals(UnityHost.activity.getWindow().getDecorView(), UnityHost.topWindow());
         assertAdjustSharing("1", "0", "1");
-        Analytic.logEvent("privacy_test_event", new Bundle());
-        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("privacy_test_event"));
+        assertFirebaseReceives(false);
+        assertEquals("[eea_popup]", String.valueOf(UnityHost.server.privacy.shownEvents.get(deviceId())));
+        UnityHost.command("UnityInterface.getPrivacyState {}");
+        assertNotNull(UnityHost.waitForMessage(
+                "{\"opCode\":45,\"status\":1,\"isPrivacyStrictLocation\":1,\"performanceCookieState\":0,\"marketingCookieState\":1}", 5000));
+    }
+
+    // U7/S1: in the EEA Accept on the first page grants both cookies, and Adjust and Firebase
+    // get the full consent with the EEA flag set.
+    @Test
+    @Config(qualifiers = "de-rDE-w800dp-h450dp-land-mdpi")
+    public void eeaStartAcceptGrantsBothAndAllowsAnalytics() throws Exception {
+        launchUntilShown("Your privacy");
+        tap("Accept");
+
+        assertTrue(UnityHost.waitFor(() -> consent() != null, 5000));
+        JSONObject consent = consent();
+        assertEquals(1, consent.getInt("performance_cookie_state"));
+        assertEquals(1, consent.getInt("marketing_cookie_state"));
+        assertEquals("eea_popup", consent.getString("opt_channel"));
+        assertEquals(UnityHost.activity.getWindow().getDecorView(), UnityHost.topWindow());
+        assertEquals("[eea_popup]", String.valueOf(UnityHost.server.privacy.shownEvents.get(deviceId())));
+        assertEquals(StartMids.PRIVACY_VERSION, PrivacyPolicyDialog.getPrivacyVersion());
+        assertAdjustSharing("1", "1", "1");
+        assertFirebaseReceives(true);
+    }
+
+    // U7/S1: the back arrow of the settings page returns to the first page without recording a
+    // choice, and the window counts as shown once.
+    @Test
+    @Config(qualifiers = "de-rDE-w800dp-h450dp-land-mdpi")
+    public void eeaSettingsBackReturnsToFirstPageWithoutConsent() throws Exception {
+        launchUntilShown("Your privacy");
+        tapSpan("Settings");
+        assertTrue(UnityHost.waitFor(() -> shows("Cookie settings"), 5000));
+        assertTrue(find(UnityHost.topWindow(), "<").isShown());
+
+        tap("<");
+        assertTrue(UnityHost.waitFor(() -> shows("Your privacy"), 5000));
+        assertFalse(shows("Cookie settings"));
+        UnityHost.run(500);
+        assertNull(consent());
+        assertTrue(shows("Accept"));
+
+        tap("Accept");
+        assertTrue(UnityHost.waitFor(() -> consent() != null, 5000));
+        assertEquals(1, consent().getInt("performance_cookie_state"));
+        assertEquals(1, consent().getInt("marketing_cookie_state"));
+        assertEquals("[eea_popup]", String.valueOf(UnityHost.server.privacy.shownEvents.get(deviceId())));
+    }
+
+    // U7/S1: confirming the settings page untouched refuses both cookies; Adjust gets no consent
+    // and Firebase logs nothing.
+    @Test
+    @Config(qualifiers = "de-rDE-w800dp-h450dp-land-mdpi")
+    public void eeaSettingsPageUntouchedRefusesBoth() throws Exception {
+        launchUntilShown("Your privacy");
+        tapSpan("Settings");
+        tap("Confirm");
+
+        assertTrue(UnityHost.waitFor(() -> consent() != null, 5000));
+        JSONObject consent = consent();
+        assertEquals(0, consent.getInt("performance_cookie_state"));
+        assertEquals(0, consent.getInt("marketing_cookie_state"));
+        assertEquals("eea_popup", consent.getString("opt_channel"));
+        assertEquals(UnityHost.activity.getWindow().getDecorView(), UnityHost.topWindow());
+        assertAdjustSharing("1", "0", "0");
+        assertFirebaseReceives(false);
+        UnityHost.command("UnityInterface.getPrivacyState {}");
+        assertNotNull(UnityHost.waitForMessage(
+                "{\"opCode\":45,\"status\":1,\"isPrivacyStrictLocation\":1,\"performanceCookieState\":0,\"marketingCookieState\":0}", 5000));
     }
 
     // U7: Unity reads the state, changes it, and changes it again on the in-game settings page.
@@ -108,8 +178,7 @@
         assertTrue(UnityHost.waitFor(() -> "ingame".equals(consentValue("opt_channel")), 5000));
         assertEquals("0", consentValue("marketing_cookie_state"));
         assertAdjustSharing("0", "1", "1");
-        Analytic.logEvent("privacy_test_event", new Bundle());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("privacy_test_event"));
+        assertFirebaseReceives(true);
 
         UnityHost.command("UnityInterface.showPrivacyDialogView {}");
         assertTrue(UnityHost.waitFor(() -> find(UnityHost.topWindow(), "Cookie settings") != null, 5000));
@@ -123,6 +192,34 @@
         assertEquals(UnityHost.activity.getWindow().getDecorView(), UnityHost.topWindow());
     }
 
+    // U7: in the EEA the in-game settings page starts from the choice made at the start, and the
+    // choice changed there reaches Adjust and Firebase as made.
+    @Test
+    @Config(qualifiers = "de-rDE-w800dp-h450dp-land-mdpi")
+    public void eeaInGameSettingsPageKeepsChoiceAsMade() throws Exception {
+        launchUntilShown("Your privacy");
+        tap("Accept");
+        assertTrue(UnityHost.waitFor(() -> consent() != null, 5000));
+
+        UnityHost.command("UnityInterface.showPrivacyDialogView {}");
+        assertTrue(UnityHost.waitFor(() -> shows("Cookie settings"), 5000));
+        assertFalse(find(UnityHost.topWindow(), "<").isShown());
+        List<Switch> switches = switches(UnityHost.topWindow());
+        assertEquals(2, switches.size());
+        assertTrue(switches.get(0).isChecked() && switches.get(1).isChecked());
+        tap(switches.get(1));
+        tap("Confirm");
+
+        assertTrue(UnityHost.waitFor(() -> "0".equals(consentValue("marketing_cookie_state")), 5000));
+        assertEquals("1", consentValue("performance_cookie_state"));
+        assertEquals(UnityHost.activity.getWindow().getDecorView(), UnityHost.topWindow());
+        assertAdjustSharing("1", "1", "0");
+        assertFirebaseReceives(true);
+        UnityHost.command("UnityInterface.getPrivacyState {}");
+        assertNotNull(UnityHost.waitForMessage(
+                "{\"opCode\":45,\"status\":1,\"isPrivacyStrictLocation\":1,\"performanceCookieState\":1,\"marketingCookieState\":0}", 5000));
+    }
+
     // U7: a choice Unity sends before any privacy info was read is kept as made (version 1);
     // when the server cannot be reached the state answers status 0 and no settings page opens.
     @Test
@@ -156,6 +253,25 @@
         assertEquals(UnityHost.activity.getWindow().getDecorView(), UnityHost.topWindow());
     }
 
+    // U7: outside the EEA and the US a choice made in the game is kept, while Adjust and Firebase
+    // still get every consent; no start window was counted as shown.
+    @Test
+    @Config(qualifiers = "ja-rJP-w800dp-h450dp-land-mdpi")
+    public void elsewhereInGameChoiceKeptButAnalyticsGetEverything() throws Exception {
+        UnityHost.launch();
+        UnityHost.command("UnityInterface.getPrivacyState {}");
+        assertNotNull(UnityHost.waitForMessage("{\"opCode\":45,\"status\":1,\"isPrivacyStrictLocation\":0}", 5000));
+
+        UnityHost.command("UnityInterface.updatePrivacyState {\"performanceCookieState\":0,\"marketingCookieState\":0}");
+        assertTrue(UnityHost.waitFor(() -> "ingame".equals(consentValue("opt_channel")), 5000));
+        assertEquals("0", consentValue("performance_cookie_state"));
+        assertEquals("0", consentValue("marketing_cookie_state"));
+        assertAdjustSharing("0", "1", "1");
+        assertFirebaseReceives(true);
+        assertNull(UnityHost.server.privacy.shownEvents.get(deviceId()));
+        assertEquals(UnityHost.activity.getWindow().getDecorView(), UnityHost.topWindow());
+    }
+
     /** Starts the game and waits for the start-up window that shows text. */
     public static void launchUntilShown(String text) throws Exception {
         UnityHost.launch();
@@ -184,6 +300,24 @@
         for (String option : new String[]{"eea=" + eea, "ad_user_data=" + userData, "ad_personalization=" + personalization}) {
             assertTrue(last, last.contains(option));
         }
+    }
+
+    /**
+     * Logs an event of its own through Analytic and checks whether it reaches Firebase, so that
+     * one test can check more than once.
+     */
+    private static int firebaseEvents;
+
+    private static void assertFirebaseReceives(boolean received) {
+        String event = "privacy_check_" + (++firebaseEvents) + "_event";
+        Analytic.logEvent(event, new Bundle());
+        assertEquals(event, received, ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains(event));
+    }
+
+    /** Whether the topmost window shows a view with text. */
+    private static boolean shows(String text) {
+        View view = find(UnityHost.topWindow(), text);
+        return view != null && view.isShown();
     }
 
     /** The first TextView under view whose text contains text, else null. */
